Opening the flight airport picker can make the screen stutter or freeze for a moment. The full airport list, thousands of rows, is grouped, de-duplicated and sorted on the main thread. This happens twice per open: once for the local rows and again when the server reply arrives. The duplicate checks also scan growing lists for every airport.

The building of the grouped list should move off the main thread, and the duplicate checks should not get slower as the list grows. The rows shown must stay exactly as they are today. A slow local build must never replace a newer server list on screen.

Today both result callbacks hand their list straight to setListData, and both are observed on the main thread: the one that reads the database and the one that fetches from the server. setListData then does all the heavy work in place. It walks every airport, splits domestic from international, and sorts both lists. It then calls getCityListAndIndexListData for each list to build letter headers and the history and hot sections. Only after all of that does it call selectAirportView.setCityListData. For a worldwide airport table this is a lot of work on the UI thread, and it runs for the local rows and again for the server rows.

The work is also slower than it needs to be. haveData and haveCity are ArrayLists, and haveData.contains is called once per airport, so the de-duplication pass is quadratic in the number of airports. In getCityListAndIndexListData, cityList.contains(title) runs for every airport with a pinyin. At that point cityList already holds every Airport row added so far, so each header check scans all earlier rows.

I want the whole grouping step to run on Schedulers.io and only the final setCityListData call to run on the main thread. The file already does its database and network work this way: subscribeOn io, observeOn mainThread, and the subscription held in the CompositeSubscription. So I wrap the build in the same kind of Rx chain. An Observable.just of the incoming list is mapped through a Func1 that does the grouping, and the result is delivered on the main thread. This needs rx.Observable and rx.functions.Func1 imported. Both come from the RxJava 1 library the file already uses.

The map step has to return one value, but the view wants four: the two mixed row lists and the two index title arrays. A small private static holder class carries them. I move the old body of setListData into a private buildCityListData method that returns this holder. setListData keeps its name and its early exit for null or empty input, and starts the chain. I also considered doing the grouping inside the existing repository chains, before observeOn. I decided against it. The database callback needs the raw list for the server row count, and the server callback treats a null list differently from an empty one. Keeping a separate build chain leaves both of those paths readable.

Once the build is asynchronous, a race appears that could not happen before. The database onNext first calls getAirportDataFromServer and then setListData with the local rows. If the server answers quickly while the local build is still sorting, the server list's build might be delivered first and the stale local build second, putting old data back on screen. Before, setListData finished synchronously inside onNext, so the local rows were always drawn before any server reply could be observed.

I solve this with an int counter, listDataVersion. setListData bumps it on every non-empty call and captures the value in a final local. The delivering onNext shows the rows only if the captured value still equals the field. setListData is only called from callbacks observed on the main thread, and the check also runs there, so the counter needs no locking. I prefer this to cancelling the earlier build's Subscription. Removing individual subscriptions from the composite would work, but the counter is simpler and it decides by start order, which is exactly what matters here.

The alreadyGetData flag needs care. Today the database onNext sets it as soon as a non-empty local list arrives. The server onNext sets it for any non-null list. If the flag stayed like that, there would be a new gap. unSubscribe clears the composite, which now also cancels a pending build. A later subscribe would see the flag as true and skip reloading, and the view would never receive any rows. So a non-empty list now marks the data as loaded only in the build's onNext, when the rows actually reach the view. The server callback still sets the flag at once for an empty non-null list, because setListData ignores such a list and nothing would ever be delivered for it. The database onNext no longer sets the flag itself. I rewrite the flag's doc comment and the two callback comments to match.

For speed, haveData and haveCity become HashSets. haveData.add returns false for a code already seen, which replaces the contains-then-add pair with one lookup. haveCity was only ever checked with contains, so a set keeps its meaning, and a third airport of a city now simply has no effect. getCityListAndIndexListData takes a Set<String> for cityIataCode. The method is private, so no other code depends on that parameter type. HashSet accepts a null city code just as the ArrayList did, so airports with a null code still group the same way.

The header check switches from cityList.contains(title) to indexlist.contains(title). Both lists are fresh when the method starts, and every title is appended to both together. So within a call, a title is in indexlist exactly when it is in cityList, and indexlist holds only a few dozen letters instead of every row. The existing comment claimed the check works because titles are the only Strings in cityList. That reasoning no longer applies, so I rewrite it.

Here is an example showing that the rows stay the same. Take PEK with city code BJS and pinyin "beijing", then NAY with code BJS, then SHA with code SHA and pinyin "shanghai", all domestic and none historic or hot. Today, on the main thread, haveData becomes [BJS, SHA] and haveCity becomes [BJS]. domestic is [PEK, SHA] after sorting. The rows are "B", PEK with is_city_only_airport false, "S", SHA with the flag true, and the index is B, S. With the new lines the sets hold the same codes and the same rows and index come out. The only difference is that they are built on an io thread and passed to setCityListData on the main thread a moment later.

Here is an example of the race. The local table returns 8000 rows, so the local build is version 1 and is still sorting. The server replies with 8100 rows, which starts version 2, and that build finishes first. Version 2 is shown and sets alreadyGetData. When version 1 finishes, its captured 1 no longer equals listDataVersion, which is 2, so it is dropped, and the screen keeps the server list. Without the counter, the 8000 local rows would overwrite it.

There are some edge cases. buildCityListData still changes the Airport objects in place through setIs_city_only_airport. Each build works on the list given to that call, and the server list is probably a fresh set of objects rather than the ones the view already shows, but this should be confirmed in the repository. The shared comparators keep no state, so two builds sorting at the same time are safe. If a build throws, the error is now only logged with the same Log.d style the server callback uses, and the view keeps its previous rows. The search path is left alone; its results are small and its grouping is cheap.

A test should cover several things. The same input must yield identical row lists and index arrays before and after, including the history and hot sections at the top. A later setListData must win over an earlier one that completes last. An empty server list must still set alreadyGetData without calling the view. An unSubscribe during a build must let the next subscribe load again. The class header comment describes the rows as shown at once and the grouping as part of setListData, so I update it to describe the background build and the newest-build rule.

@@ -1,11 +1,12 @@
 /*
  * Loads the airport list for a flight airport picker and turns it into the grouped, indexed rows
  * the view shows, and it also handles airport search and saving history picks. subscribe starts a
- * load from the local database. Those rows are shown at once, and a server fetch is started either
- * way with the local row count; its result redraws the list. setListData keeps one airport per
- * city, splits domestic from international, sorts by pinyin initial and builds letter headers,
- * with history and hot sections placed in front. All Rx work runs on the io scheduler, delivers on
- * the main thread and is held in one CompositeSubscription that unSubscribe clears.
+ * load from the local database. Those rows are shown as soon as they are built, and a server fetch
+ * is started either way with the local row count; its result redraws the list. setListData builds
+ * the rows on the io scheduler: it keeps one airport per city, splits domestic from international,
+ * sorts by pinyin initial and builds letter headers, with history and hot sections placed in front.
+ * Only the newest build reaches the view. All Rx work runs on the io scheduler, delivers on the
+ * main thread and is held in one CompositeSubscription that unSubscribe clears.
  */
 package www.wantu.cn.hitour.presenter.flight;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,13 +47,19 @@
     private Comparator cityAirportHistoryTimeComparator;
     private Comparator cityHotAirportOrderComparator;
     /**
-     * Turns true once the database returned rows or the server returned a list; while it is true,
-     * subscribe skips reloading.
+     * Turns true once built rows reached the view, or the server returned an empty list; while it
+     * is true, subscribe skips reloading.
      */
     private boolean alreadyGetData;
+    /**
+     * Counts list builds started by setListData. A finished build is shown only if no newer one
+     * was started since, so a slow local build cannot replace a newer server list.
+     */
+    private int listDataVersion;
 
     public SelectAirportPresenter(Context context, SelectAirportContract.View selectAirportView) {
         this.alreadyGetData = false;
+        this.listDataVersion = 0;
         this.context = context;
         this.selectAirportView = selectAirportView;
         this.selectAirportView.setPresenter(this);
@@ -226,13 +237,10 @@
                     @Override
                     public void onNext(List<Airport> airports) {
                         // 查询到数据
-                        if (airports != null && airports.size() > 0) {
-                            // Only a non-empty local result marks the data as loaded; an empty
-                            // table relies on the server call below.
-                            alreadyGetData = true;
-                        }
+                        // Local rows mark the data as loaded only once their built rows reach the
+                        // view, so a build cancelled by unSubscribe lets the next subscribe reload.
                         // The server is queried after every local read, and its reply later
-                        // redraws the list. The local rows are shown right away by setListData.
+                        // redraws the list. setListData builds the local rows off the main thread.
                         getAirportDataFromServer(airports);
                         setListData(airports);
                     }
@@ -260,10 +268,13 @@
 
                     @Override
                     public void onNext(List<Airport> airports) {
-                        // Any non-null server list, even an empty one, marks the data as loaded.
-                        // setListData ignores an empty list, so the view keeps what it had.
+                        // An empty but non-null server list marks the data as loaded at once;
+                        // setListData ignores it, so the view keeps what it had. A non-empty list
+                        // marks it loaded once its built rows reach the view.
                         if (airports != null) {
-                            alreadyGetData = true;
+                            if (airports.size() == 0) {
+                                alreadyGetData = true;
+                            }
                             //  重新展示机场城市列表
                             setListData(airports);
                         }
@@ -273,52 +284,97 @@
     }
 
     /**
-     * Does nothing for null or empty input, leaving the view unchanged.
+     * Does nothing for null or empty input, leaving the view unchanged. Otherwise the rows are
+     * built on the io scheduler and handed to the view on the main thread, but only if no newer
+     * list was started in the meantime.
      */
     private void setListData(List<Airport> airportList) {
-        if (airportList != null && airportList.size() > 0) {
-            ArrayList<Airport> domestic = new ArrayList<>();
-            ArrayList<Airport> international = new ArrayList<>();
-            ArrayList<String> haveData = new ArrayList<>();
-            ArrayList<String> haveCity = new ArrayList<>();
-            for (int i = 0; i < airportList.size(); i++) {
-                Airport airport = airportList.get(i);
-                // Only the first airport of each city code is kept. Later ones put the code into
-                // haveCity. Example: PEK then NAY under BJS keeps PEK and adds BJS to haveCity,
-                // which later marks PEK as not the city's only airport.
-                if (!haveData.contains(airport.getCity_iata_code())) {
-                    haveData.add(airport.getCity_iata_code());
-                    if (airport.is_domestic()) {
-                        domestic.add(airport);
-                    } else {
-                        international.add(airport);
-                    }
+        if (airportList == null || airportList.size() == 0) {
+            return;
+        }
+        // Called only from main-thread callbacks, so the counter needs no locking.
+        listDataVersion++;
+        final int version = listDataVersion;
+        Subscription subscription = Observable.just(airportList)
+                .map(new Func1<List<Airport>, CityListData>() {
+                    @Override
+                    public CityListData call(List<Airport> airports) {
+                        return buildCityListData(airports);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CityListData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed build is only logged; the view keeps what it showed before.
+                        Log.d("e",String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(CityListData data) {
+                        // A newer list was started after this one, so its rows win even if this
+                        // slower build finishes later.
+                        if (version != listDataVersion) {
+                            return;
+                        }
+                        alreadyGetData = true;
+                        // The view receives two mixed lists of header strings, nested lists and
+                        // Airport rows, along with matching index titles.
+                        selectAirportView.setCityListData(data.domesticList, data.internationalList,
+                                data.domesticIndexTitles, data.internationalIndexTitles);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Groups a non-empty airport list into the rows and index titles the view shows. Runs on the
+     * io scheduler; the Airport objects are changed in place through setIs_city_only_airport.
+     */
+    private CityListData buildCityListData(List<Airport> airportList) {
+        ArrayList<Airport> domestic = new ArrayList<>();
+        ArrayList<Airport> international = new ArrayList<>();
+        Set<String> haveData = new HashSet<>();
+        Set<String> haveCity = new HashSet<>();
+        for (int i = 0; i < airportList.size(); i++) {
+            Airport airport = airportList.get(i);
+            // Only the first airport of each city code is kept. Later ones put the code into
+            // haveCity. Example: PEK then NAY under BJS keeps PEK and adds BJS to haveCity,
+            // which later marks PEK as not the city's only airport.
+            if (haveData.add(airport.getCity_iata_code())) {
+                if (airport.is_domestic()) {
+                    domestic.add(airport);
                 } else {
-                    // A city with three airports adds its code twice. This list is only checked
-                    // with contains, so the repeats have no effect.
-                    haveCity.add(airport.getCity_iata_code());
-                }
-            }
-
-            // Sorting before grouping lets getCityListAndIndexListData add each letter header
-            // once, right before its first airport.
-            Collections.sort(domestic, cityAirportComparator);
-            Collections.sort(international, cityAirportComparator);
-            ArrayList<Object> domesticList = new ArrayList<>();
-            ArrayList<Object> internationalList = new ArrayList<>();
-            ArrayList<String> domesticIndex = new ArrayList<>();
-            ArrayList<String> internationalIndex = new ArrayList<>();
-            getCityListAndIndexListData(domestic, haveCity, domesticList, domesticIndex);
-            getCityListAndIndexListData(international, haveCity, internationalList, internationalIndex);
-            String[] indexTitles1 = new String[domesticIndex.size()];
-            domesticIndex.toArray(indexTitles1);
-
-            String[] indexTitles2 = new String[internationalIndex.size()];
-            internationalIndex.toArray(indexTitles2);
-            // The view receives two mixed lists of header strings, nested lists and Airport rows,
-            // along with matching index titles.
-            selectAirportView.setCityListData(domesticList, internationalList, indexTitles1, indexTitles2);
-        }
+                    international.add(airport);
+                }
+            } else {
+                // A city with three airports adds its code twice; the set keeps it once.
+                haveCity.add(airport.getCity_iata_code());
+            }
+        }
+
+        // Sorting before grouping lets getCityListAndIndexListData add each letter header
+        // once, right before its first airport.
+        Collections.sort(domestic, cityAirportComparator);
+        Collections.sort(international, cityAirportComparator);
+        ArrayList<Object> domesticList = new ArrayList<>();
+        ArrayList<Object> internationalList = new ArrayList<>();
+        ArrayList<String> domesticIndex = new ArrayList<>();
+        ArrayList<String> internationalIndex = new ArrayList<>();
+        getCityListAndIndexListData(domestic, haveCity, domesticList, domesticIndex);
+        getCityListAndIndexListData(international, haveCity, internationalList, internationalIndex);
+        String[] indexTitles1 = new String[domesticIndex.size()];
+        domesticIndex.toArray(indexTitles1);
+
+        String[] indexTitles2 = new String[internationalIndex.size()];
+        internationalIndex.toArray(indexTitles2);
+        return new CityListData(domesticList, internationalList, indexTitles1, indexTitles2);
     }
 
     /**
@@ -327,7 +383,7 @@
      */
     @SuppressWarnings("unchecked")
     private void getCityListAndIndexListData(ArrayList<Airport> airportList,
-                                             ArrayList<String> cityIataCode,
+                                             Set<String> cityIataCode,
                                              ArrayList<Object> cityList,
                                              ArrayList<String> indexlist) {
         String title = "";
@@ -348,9 +404,10 @@
                     && airport.getCity_pinyin().length() > 0) {
                 // 首字母分类
                 title = airport.getCity_pinyin().substring(0, 1).toUpperCase();
-                // Because the input is sorted by initial, this check adds each header once. It
-                // works because header titles are the only Strings in cityList at this point.
-                if (!cityList.contains(title) && !title.equals("")) {
+                // Because the input is sorted by initial, this check adds each header once.
+                // indexlist gets exactly the titles cityList gets, so checking it avoids scanning
+                // every airport row already in cityList.
+                if (!indexlist.contains(title) && !title.equals("")) {
                     cityList.add(title);
                     indexlist.add(title);
                 }
@@ -396,4 +453,24 @@
         }
     }
 
+    /**
+     * The rows and index titles built on the io scheduler, ready for setCityListData.
+     */
+    private static final class CityListData {
+        final ArrayList<Object> domesticList;
+        final ArrayList<Object> internationalList;
+        final String[] domesticIndexTitles;
+        final String[] internationalIndexTitles;
+
+        CityListData(ArrayList<Object> domesticList,
+                     ArrayList<Object> internationalList,
+                     String[] domesticIndexTitles,
+                     String[] internationalIndexTitles) {
+            this.domesticList = domesticList;
+            this.internationalList = internationalList;
+            this.domesticIndexTitles = domesticIndexTitles;
+            this.internationalIndexTitles = internationalIndexTitles;
+        }
+    }
+
 }
